A ticket line that carries combined taxes cannot report its tax tax by tax. assignTaxes stores only the summed rate, and the line can still only be grouped under its single getTax(). So a receipt or tax report puts the whole tax of such a line under one tax. The line should be able to split its tax among the taxes it carries, and say whether it carries a given tax. The parts must add up exactly to what the ticket totals. Lines that carry a single tax must behave as they do today.

Today a line knows two things about its tax. The first is the tax field, set by the constructor. The second is taxRate, a Double stored on the line itself. The constructor copies tax.getRate() into taxRate so the line keeps the rate it was sold at. assignTaxes replaces the taxes set with a copy of the given taxes and sets taxRate to the sum of their rates. It deliberately leaves the single tax field alone. calculateTotal then multiplies the subtotal by one plus taxRate. This is all a ticket needs to know what the line costs. It is not enough to know what each tax collects.

The gap is spelled out in the file's own comments. For a combined-tax line, TicketFormatter still groups the line under getTax() while totalling it with the summed rate. For a line with rates 0.05 and 0.10, its whole tax is reported under whatever tax the tax field holds. The other tax does not appear at all. Ticket also works out its tax total as calculateTotal() minus calculateSubTotal() per line. That number is right in total but carries no split. Nothing on the line lets a caller ask how much of the line's tax belongs to a given tax. The line cannot even say whether it carries that tax, because for a combined line the answer lives in taxes and not in tax.

The natural home for that split is the line. The line owns both the stored rate and the set, and the line alone knows which of the two is authoritative. I want a method that returns one share per tax the line is charged with. Each share carries the tax, the base it is charged on, its part of the rate and its amount. The shares come as a small immutable nested value class, so callers get all four numbers together and do not need to recompute them. Next to it I want a per-tax amount lookup, a membership test and a plain hasCombinedTaxes test. Each of these answers one question and goes through the same rule for choosing between tax and taxes.

The rule is this: a line has combined taxes exactly when its taxes set is not empty. The constructor never touches the set, so a normally built line has an empty set and exactly one share, for getTax(). The line that JSignatureGeneratorAT creates with zero amount and price falls under this too. A line that went through assignTaxes with a non-empty set gets one share per element, and its tax field is ignored for the split. assignTaxes with an empty set sets taxRate to 0 and leaves the set empty. Such a line falls back to the single-tax path with a share of rate 0 under getTax(). That matches how it is totalled. A line built with the no-arg constructor may have a null tax. Its single share then carries a null tax, and the membership and lookup methods compare with a null-safe equals so they do not throw on it.

For combined taxes, each tax is charged on the whole subtotal and not on a slice of it. That is what summing the rates means: 7.50 at 0.05 plus 7.50 at 0.10 is 7.50 at 0.15. So every share's base is calculateSubTotal().

The harder question is how to divide the rate. The obvious idea is base times t.getRate() for each tax. It conflicts with the decision the constructor comment records: the rate is copied so the line keeps its value even if the Tax entity's rate later changes. taxRate for a combined line is a snapshot of the sum, but the individual rates are not snapshotted. Reading them live would make the shares stop adding up to the line's total as soon as one rate changes. I could persist per-tax rates, but that needs a new column or join-table shape, and I do not want to touch the stored format. Instead I divide the stored taxRate in proportion to the current rates. When nothing has changed this gives exactly the original rates. When something has changed, the parts still sum to what the customer paid.

Two examples. Take taxRate 0.15 over taxes whose rates are still 0.05 and 0.10. The current sum is 0.15, so the shares are 0.15·0.05/0.15 = 0.05 and 0.10, the same as reading the rates directly. Now take the same line after both taxes have moved to 0.10. Reading live would give 0.20, which is more than the line's 0.15. Proportional division gives 0.075 each, and with a subtotal of 7.50 each share amounts to about 0.5625. Today neither split is available; the only figure is the total tax of about 1.125, under one tax.

Dividing by the current sum needs a guard for a sum of 0, which happens if every tax's rate has since dropped to 0. There is no proportion to follow then, so I spread the stored rate evenly. The small helper that sums the rates also serves assignTaxes, which so far had the same loop inline. Both places should agree on what "sum of the rates" means.

The parts must add up exactly, not only approximately, because a report that sums shares will be compared with the ticket's tax. Ticket computes its tax as total minus subtotal, and subtotal times rate can differ from that in the last bits. So the line's tax amount is itself defined as calculateTotal() minus calculateSubTotal(). Within the split, the last share takes whatever rate and amount remain after the others. The shares then sum to taxRate and to calculateTax() with no stray rounding. Because taxes is a HashSet, which tax comes last is arbitrary. Only the last-bit rounding depends on that order; the values themselves do not.

Null taxRate keeps its present meaning. calculateTotal already unboxes it and throws NullPointerException on a line whose rate was never set. The split methods go through calculateTax() first and inherit exactly that behaviour. I do not give them a silent zero, which would hide the same missing rate that calculateTotal refuses to hide.

Nothing existing changes for callers. calculateSubTotal, calculateTotal, getTax, getTaxRate and getTaxes return what they did. assignTaxes still copies the set and stores the same summed rate, only through the helper. Ticket's own tax sum and PaymentsModel's discount formula are untouched, as are TicketFormatter's grouping and ModifierFunctions' call to assignTaxes. clone already gives the copy its own taxes set, so a cloned line splits its tax independently of the original. The comments change to match. The header, the constructor's note on why the rate is copied and the assignTaxes comment now mention the split, and the taxRate field comment now mentions the summed rate. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A constructor-built line yields one share for its tax, with base equal to the subtotal. A line given rates 0.05 and 0.10 yields two shares of 0.05 and 0.10, whose amounts sum to calculateTax(). After the Tax rates move, the shares keep summing to the stored taxRate. All-zero current rates give an even split. An empty assignTaxes leaves a single zero-rate share. carriesTax and calculateTaxFor answer for the set on combined lines and for the tax field otherwise, including a null tax. A line without a rate still throws.

@@ -3,13 +3,18 @@
  * multiplies the net unit price by the amount, and calculateTotal applies the line's own stored
  * taxRate. taxRate is set either by the constructor from the single tax or by assignTaxes as the
  * sum of a set of taxes, and TicketFormatter groups lines by getTax() while summing
- * calculateTotal(). clone hands out an independent copy with no id, version or parent, and
- * created_at is stamped when the object is built.
+ * calculateTotal(). getTaxShares splits the line's tax among the taxes it carries, so a line with
+ * combined taxes can be reported tax by tax, and the shares always add up to calculateTax(). clone
+ * hands out an independent copy with no id, version or parent, and created_at is stamped when the
+ * object is built.
  */
 package org.drareria.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -54,7 +59,7 @@
     @ManyToOne
     @JoinColumn(name = "tax_id")
     private Tax tax;
-    /** the tax rate as a fraction: 0.21 for 21% */
+    /** the tax rate as a fraction: 0.21 for 21%; for combined taxes the sum of their rates */
     private Double taxRate;
     @ManyToMany
     @JoinTable(name = "ticketline_tax", joinColumns = @JoinColumn(name = "ticketline_id"),
@@ -93,7 +98,8 @@
     public TicketLine(Tax tax, double amount, double priceSell) {
         setTax(tax);
         // The rate is copied onto the line instead of being read from tax each time, so
-        // calculateTotal uses this value even if the Tax entity's rate later differs.
+        // calculateTotal and getTaxShares use this value even if the Tax entity's rate later
+        // differs.
         setTaxRate(tax.getRate());
         this.amount = amount;
         this.priceSell = priceSell;
@@ -116,6 +122,76 @@
         // by the constructor, setTaxRate or assignTaxes, because unboxing a null Double throws
         // NullPointerException.
         return calculateSubTotal() * (1.0 + taxRate);
+    }
+
+    /**
+     * @return the tax amount of the line, the difference between total and subtotal
+     */
+    public double calculateTax() {
+        // Taken as that difference rather than subtotal times rate, so it matches to the last
+        // digit what Ticket adds up as total minus subtotal. Example: 9.075 - 7.50 gives 1.575 up
+        // to rounding. Like calculateTotal it needs taxRate to be set.
+        return calculateTotal() - calculateSubTotal();
+    }
+
+    /**
+     * Splits the line's tax among the taxes it carries. A line with combined taxes gets one share
+     * per tax in its set; any other line gets a single share for getTax(), which may be null on a
+     * line built without a tax. Every share has the whole subtotal as its base, the share rates add
+     * up to taxRate and the share amounts add up to calculateTax().
+     *
+     * @return the shares, unmodifiable
+     */
+    public List<TaxShare> getTaxShares() {
+        double base = calculateSubTotal();
+        double lineTax = calculateTax();
+        if (!hasCombinedTaxes()) {
+            return Collections.singletonList(new TaxShare(tax, base, taxRate, lineTax));
+        }
+        // taxRate is the sum of the rates as they were when assignTaxes ran, while the Tax entities
+        // may carry other rates by now. The stored sum is therefore divided in proportion to the
+        // current rates, so the line still totals what it was sold for. Example: taxRate 0.15 over
+        // rates now 0.05 and 0.10 gives shares 0.05 and 0.10; over rates now 0.10 and 0.10 it gives
+        // 0.075 each.
+        double currentSum = sumRates(taxes);
+        List<TaxShare> shares = new ArrayList<TaxShare>(taxes.size());
+        double rateLeft = taxRate;
+        double taxLeft = lineTax;
+        int sharesLeft = taxes.size();
+        for (Tax t : taxes) {
+            sharesLeft--;
+            double rate;
+            double amount;
+            if (sharesLeft == 0) {
+                // The last share takes what remains, so rounding never makes the parts miss the
+                // whole. Which tax comes last depends on the set's order, but only the last digits
+                // do.
+                rate = rateLeft;
+                amount = taxLeft;
+            } else {
+                // With all current rates at 0 there is no proportion to follow, and the stored
+                // rate is divided evenly.
+                rate = currentSum == 0 ? taxRate / taxes.size() : taxRate * t.getRate() / currentSum;
+                amount = base * rate;
+            }
+            rateLeft -= rate;
+            taxLeft -= amount;
+            shares.add(new TaxShare(t, base, rate, amount));
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * @return the part of the line's tax that falls to t, 0 if the line does not carry it
+     */
+    public double calculateTaxFor(Tax t) {
+        double amount = 0;
+        for (TaxShare share : getTaxShares()) {
+            if (share.getTax() == null ? t == null : share.getTax().equals(t)) {
+                amount += share.getAmount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -213,6 +289,17 @@
         this.tax = tax;
     }
 
+    /**
+     * @return true if the line is charged with t, either as its single tax or within its combined
+     *         taxes
+     */
+    public boolean carriesTax(Tax t) {
+        if (!hasCombinedTaxes()) {
+            return tax == null ? t == null : tax.equals(t);
+        }
+        return taxes.contains(t);
+    }
+
     public Double getTaxRate() {
         return taxRate;
     }
@@ -223,6 +310,13 @@
 
     public Set<Tax> getTaxes() {
         return taxes;
+    }
+
+    /**
+     * @return true if the line's rate comes from a set of combined taxes rather than its single tax
+     */
+    public boolean hasCombinedTaxes() {
+        return !taxes.isEmpty();
     }
 
     /**
@@ -232,13 +326,21 @@
         // Copies newTaxes, so later changes to the caller's set do not affect the line. Example:
         // rates 0.05 and 0.10 give taxRate 0.15, and an empty set gives 0. The single tax field is
         // left as it was, so TicketFormatter still groups this line under getTax() while totalling
-        // it with the summed rate.
+        // it with the summed rate; getTaxShares gives the split by tax. After an empty set the line
+        // counts as a single-tax line at rate 0.
         taxes = new HashSet<Tax>(newTaxes);
+        taxRate = sumRates(taxes);
+    }
+
+    /**
+     * @return the sum of the rates the given taxes carry now, 0 for an empty set
+     */
+    private static double sumRates(Set<Tax> set) {
         double rate = 0;
-        for (Tax t : taxes) {
+        for (Tax t : set) {
             rate += t.getRate();
         }
-        taxRate = rate;
+        return rate;
     }
 
     public int getModifiers() {
@@ -363,4 +465,45 @@
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * One tax's part of a line's tax: the tax, the base it is charged on, the part of the line's
+     * taxRate that falls to it and the resulting amount. tax is null for a line built without one.
+     */
+    public static final class TaxShare {
+
+        private final Tax tax;
+        private final double base;
+        private final double rate;
+        private final double amount;
+
+        TaxShare(Tax tax, double base, double rate, double amount) {
+            this.tax = tax;
+            this.base = base;
+            this.rate = rate;
+            this.amount = amount;
+        }
+
+        public Tax getTax() {
+            return tax;
+        }
+
+        /**
+         * @return the line's subtotal, which every tax of the line is charged on
+         */
+        public double getBase() {
+            return base;
+        }
+
+        /**
+         * @return the part of the line's taxRate that falls to this tax, as a fraction
+         */
+        public double getRate() {
+            return rate;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
